The printer manager reads the saved printer type again every time it prints or closes, not only when it connects. If the type setting changes while a printer is connected, print sends through an SDK object that was never created. For the TSC printer this throws an unchecked exception that print() does not catch. Closing also releases the wrong printer and leaves the real connection open. With no saved type, connect() starts nothing and never dismisses the progress dialog. The type chosen at connect time should govern the whole session, and a connect that cannot start should report failure.

Today connect() reads Key_PrintType once and passes it to the worker thread, which calls openPort, connectZike, connectL51 or connectFushi. Each of those assigns only its own SDK handle: mPort, zpSDK, siPuPrinter, or bluetoothSocket with mPrinter. The other three handles stay null, or keep whatever a previous session left in them. print(), close() and close1() do not use the type connect() read. Each calls Tool.readFromSharedPreferences("Key_PrintType", 4) again and dispatches on the value it gets at that moment. The close() javadoc says so openly: if the setting changed since connect(), the handle for the new type is the one closed.

That reread is the root of the problem. The only check print() makes first is isOpenPort. That flag says some connection succeeded. It does not say which SDK made it. Suppose connect() ran with type 3, so only bluetoothSocket and mPrinter are set, and the setting is then switched to 0. The next print() call goes to printjiabo, which calls mPort.getPrinterStatus(Command.TSC) on a null mPort. printjiabo catches only IOException, so the NullPointerException escapes print(). It then reaches the caller, which in this program is PrintPkgRunner calling manager.print(...) and inspecting the int it returns. That caller probably has no handler for a runtime exception.

The other direction fails quietly instead of loudly. Suppose the session is type 0 and the setting changes to 3. printFushi calls getPrinterStatus on a null mPrinter. The catch (Exception e) turns that into PRINTER_COMMAND_ERROR. The user sees a printer error while a working TSC printer is connected. close1() in the same state reads 3 and calls closeFushi with a null socket, which does nothing, so the live mPort is never closed. close() has the same flaw and only hides it partly by switching the adapter off afterwards.

A second gap sits in connect() itself. Its comment already admits it: the default 4 matches no branch, the thread ends without connecting, and no message is posted. The handler is the only code that calls dismissCommonProgressDialog. If the screen showed a progress dialog before calling connect(), which the handler's unconditional dismissal suggests, that dialog stays up with nothing to close it.

My fix is to make the type a property of the session rather than of the settings store. connect() stores the value it reads in a new field before starting the thread. print() and both close methods dispatch on that field. The type and the handles then always agree: the recorded type is exactly the one whose connect method ran, so its handle is the one that exists. A changed setting takes effect on the next connect(), which is the only point where a new SDK object is made anyway.

The field starts at a sentinel of -1 until the first connect(). Callers may close before connecting, so close() and close1() must still be harmless then. Today they would read the saved type and call a helper on a null handle, which the helpers skip. With the sentinel, closeConnection dispatches to nothing. close() still switches the adapter off as before. I mark the field volatile. connect() writes it on the caller's thread, and print() is invoked from a runner that probably works on a different thread. isOpenPort has no volatile today, and I leave it alone because that is a separate matter.

close() and close1() now contain the same if-chain twice, differing only in the adapter shutdown. Rather than fix the type source in two copies, I move the shared part into one private closeConnection(). It clears isOpenPort first, as both methods do today, and then dispatches on the recorded type. close() calls it and then disables the adapter. close1() calls only it. I keep the recorded type after a close instead of resetting it. A second close then reaches the same helpers again, and they already skip null handles and swallow errors. print() after a close is refused earlier by the isOpenPort check, so keeping the type opens no path to a stale handle.

For connect() with a type outside 0 to 3, the worker thread gets a final else branch that posts CONN_STATE_FAILED. The handler then sets isOpenPort false, shows "连接失败" and dismisses the dialog, the same outcome as any other failed connection. This is a behaviour a caller will notice. A screen with no saved printer type now gets a failure toast and a dismissed dialog instead of silence and a stuck dialog. I update the comment that currently describes the silent case.

I considered another approach: connect() could close the previous session when the new type differs, so an unclosed old handle is not left behind. I decided against putting that into connect(). Closing a BluetoothPort can fire its onDisconnect callback, which posts CONN_STATE_DISCONNECT. That message could be handled after the new connection's CONN_STATE_CONNECTED and clear isOpenPort on a good link. The screen already calls close() or close1() around connect(), and with the recorded type those calls now release the right handle. That covers the leak without the ordering hazard.

I also considered validating in print() that the handle for the saved type is non-null, and widening printjiabo's catch. Either would turn the crash into an error code, but the user would still get an error while the connected printer sits idle. Dispatching on the session's own type prints through the printer that is actually connected. That is the behaviour the class header already promises when it says print sends through the SDK object that the matching connect method created.

Here are two concrete cases. First, the session connected with type 0 and the setting now reads 3. Today print() goes to printFushi and returns 4 (PRINTER_COMMAND_ERROR) without printing, and close1() leaves mPort open. With the change, print() goes to printjiabo, checks the TSC status and sends the label, and close1() calls closePort(). Second, the session connected with type 3 and the setting now reads 0. Today print() throws a NullPointerException out of printjiabo. With the change, it goes to printFushi and returns 0 or 4 depending on the printer.

Some things stay as they are. print() still returns CONN_PRINTER when the flag is false, and still returns -1 after the chain for a type outside 0 to 3. I reword that comment to say "recorded type". That branch is now practically reachable only if a late success message sets the flag during an unknown-type session. The connect methods, the handler codes, the label scripts and the public signatures of connect, close, close1, isConnected and print are untouched. The class header comment about close rereading the type becomes false, so I rewrite that sentence too.

A test should drive Tool's preferences with a stub and check four things. First, print() after connect() with type 1 and a later change of the setting to 0 still reaches the type-1 path, so no NullPointerException is thrown. Second, close1() in that state disconnects the zpSDK instance. Third, close() before any connect() does nothing except switch the adapter off. Fourth, connect() with no saved type posts exactly one CONN_STATE_FAILED, leaving the dialog dismissed and isConnected() false.

@@ -5,8 +5,8 @@
  * a code to handler. The handler updates isOpenPort, shows a message and dismisses the activity's
  * progress dialog on its own thread. print() refuses to run until that flag is set, then builds a
  * TSC or CPCL label from a bag record and sends it through the SDK object that the matching
- * connect method created. close() and close1() reread the type to release that object, and close()
- * also switches the adapter off.
+ * connect method created. connect() records the type it read, and print(), close() and close1()
+ * use that recorded type rather than rereading the setting; close() also switches the adapter off.
  */
 package com.selderix.yundainside.print;
 
@@ -75,6 +75,20 @@
      * after a CONN_STATE_CONNECTED message has been handled, not when a connect call returns.
      */
     private boolean isOpenPort;
+
+    /**
+     * Value of connectedType before the first connect().
+     */
+    private static final int NO_PRINTER_TYPE = -1;
+
+    /**
+     * The printer type the current session was opened with. connect() records it from
+     * Key_PrintType, and print(), close() and close1() dispatch on it instead of rereading the
+     * setting, so a type changed mid-session cannot send or close through a handle this session
+     * never created. A changed setting takes effect on the next connect(). Volatile because
+     * print() may run on a different thread from connect().
+     */
+    private volatile int connectedType = NO_PRINTER_TYPE;
 
     public BluetoothPort mPort;
 
@@ -136,10 +150,11 @@
         // Cleared before the attempt, so print() refuses to send until the new connection reports
         // success.
         isOpenPort = false;
-        // The default 4 matches no branch below. With no saved type the thread ends without
-        // connecting, and no message is posted to dismiss the dialog.
+        // The type is read once here and kept for the whole session, so print() and the close
+        // methods reach the SDK handle this attempt creates even if Key_PrintType changes later.
         final int type = Tool.readFromSharedPreferences("Key_PrintType", 4);
         final String macAddr = Tool.readFromSharedPreferences("Key_BluetoothPrintMAC", "");
+        connectedType = type;
         // Bluetooth connects block, so they run off the calling thread.
         new Thread(new Runnable() {
             @Override
@@ -154,6 +169,11 @@
                 }
                 else if (type == 3) {
                     connectFushi(macAddr);
+                }
+                else {
+                    // The default 4, or any other value outside 0 to 3, matches no SDK. Failure is
+                    // posted so the handler still dismisses the progress dialog.
+                    handler.sendEmptyMessage(CONN_STATE_FAILED);
                 }
             }
         }).start();
@@ -294,23 +314,12 @@
 
 
     /**
-     * Closes the connection for the current type, then switches Bluetooth off. The type is reread
-     * here, so if Key_PrintType changed since connect(), the handle for the new type is the one
-     * closed.
+     * Closes the connection of the session's type, then switches Bluetooth off. The type is the
+     * one connect() recorded, so changing Key_PrintType mid-session does not leave the open
+     * handle behind.
      */
     public void close() {
-        int type =  Tool.readFromSharedPreferences("Key_PrintType", 4);
-        isOpenPort = false;
-        if (type == 0) {
-            closePort();
-        }else if (type == 1) {
-            closeZike();
-        } else if (type == 2) {
-            closeL51();
-        }
-        else if (type == 3) {
-            closeFushi();
-        }
+        closeConnection();
 
         if (bluetoothAdapter.isEnabled()) {
             bluetoothAdapter.disable();
@@ -321,7 +330,16 @@
      * Same as close() but leaves the Bluetooth adapter on.
      */
     public void close1() {
-        int type =  Tool.readFromSharedPreferences("Key_PrintType", 4);
+        closeConnection();
+    }
+
+    /**
+     * Clears the open flag and releases the handle for the recorded type. Before any connect(),
+     * or for a type outside 0 to 3, nothing is closed. The type is kept afterwards, so a repeated
+     * close only reaches helpers that skip null handles and swallow errors.
+     */
+    private void closeConnection() {
+        int type = connectedType;
         isOpenPort = false;
         if (type == 0) {
             closePort();
@@ -383,7 +401,9 @@
         if(isOpenPort == false){
             return CONN_PRINTER;
         }
-        int type =  Tool.readFromSharedPreferences("Key_PrintType", 4);
+        // The session's recorded type picks the SDK, so the handle used is the one connect()
+        // created even if Key_PrintType has changed since.
+        int type = connectedType;
         if (type == 0) {
             return printjiabo(item);
         } else if (type == 1) {
@@ -394,7 +414,7 @@
         else if (type == 3) {
             return printFushi(item);
         }
-        // Reached when the saved type is outside 0 to 3.
+        // Reached when the recorded type is outside 0 to 3.
         return -1;
     }
 
